The schedule card on the home tab can show the wrong number of entries when none of the day's timed entries has passed yet. If the day has mostly bizType 1 entries, a long list comes through uncut and stretches the card. With three bizType 1 entries and one upcoming entry, one of the four is dropped although there is room for it. The card should show four rows whenever at least four entries exist, with bizType 1 entries first and upcoming ones last. Days that already have past entries should show exactly the rows they show now.

The method I am working on, selectScheduleItems, sorts the day's schedules into three lists: bizType 1 entries in todaySchedules, timed entries still ahead in tommorrowJsonArray, and timed entries already gone by in overTodaySchedules. It then combines them into a short list for the home card. Its own comment says the branches aim for about four rows, so four is the intended size, and the loops that test against 4 follow that intention.

The branch that goes wrong is the last one, for at least three bizType entries and fewer than two upcoming ones. It splits further on the past list. When there are past entries, the two inner cases work out to four rows. When there are none, the loop over todaySchedules runs up to todaySchedules.length() minus tommorrowJsonArray.length(), and then every upcoming entry is appended.

That bound is the cause. Subtracting the upcoming count and then adding the upcoming entries back always gives a result exactly as long as the bizType list. So the number of rows follows the number of bizType entries and has nothing to do with four. It comes out right only when there happen to be four of them, which makes the mistake easy to overlook.

Two inputs show both directions. With six bizType entries, nothing upcoming and nothing past, the present loop runs to 6 minus 0 and returns all six rows. With three bizType entries and one upcoming, it runs to 3 minus 1, takes the first two, adds the upcoming one and returns three rows, so the third bizType entry disappears even though the four entries would fit exactly.

The smallest repair is to replace that one bound with four minus the upcoming count. It would work, but it leaves three nearly identical stretches of loops, each with its own arithmetic for the same target, and that duplication is how one of them drifted. The rule behind the correct cases is simple: past entries top up the upcoming side to two where they can, and bizType entries take whatever is left of the four rows.

I therefore express that rule once. pastCount is the smaller of the past list's length and two minus the upcoming count. bizCount is the row limit minus the upcoming count minus pastCount. Three loops then copy bizCount entries from the start of the bizType list, the last pastCount entries of the past list, and all upcoming entries. An empty past list needs no separate path, because pastCount is simply zero and its loop does not run.

For the two inputs above, six bizType entries alone now give pastCount 0 and bizCount 4, so the first four are returned. Three bizType entries and one upcoming give pastCount 0 and bizCount 3, so all three bizType entries are followed by the upcoming one, four rows in total. Four bizType entries and nothing else still return all four, as they do today.

Days with past entries must not shift, so I check those against the present code. With three bizType, one upcoming and two past, the current path takes the first two bizType entries, past[1] and the upcoming entry. The new counts are pastCount 1 and bizCount 2, and the past loop starts at index 1, which gives the same rows in the same order. With four bizType, none upcoming and one past, the current path takes three bizType entries and the past one; pastCount 1 and bizCount 3 give exactly that.

Collapsing the branches also drops an inner alternative that copies the whole past list from its start. It runs only if the past list is no longer than four minus the bizType and upcoming counts. In this branch those two counts already sum to at least four, so the limit is zero or negative, while the surrounding condition requires at least one past entry. That path can never run, and losing it changes nothing.

Reading past the end of the bizType list would be the obvious new risk, since getJSONObject throws for an index out of range. It cannot happen here: the bizType and upcoming entries together number at least four, so the bizType list holds at least four minus the upcoming count, and bizCount never exceeds that. The past loop starts at the list length minus pastCount, which is never negative because pastCount is capped by that same length.

Because the fault is one branch losing track of a number the others spell out, I give the limit a name, MAX_SCHEDULE_ROWS, and use it in the short-day filling, in the branch with fewer than two bizType entries and in the corrected one. Its value is 4, so the first two behave as before. The method comment also becomes firmer: it can promise the full number of rows, or every entry when there are fewer, instead of aiming for about four. The limit stays private, since nothing outside this class needs it.

A test should pin down the no-past cases first: six and none, three and one, four and none, and five and one, checking the entries and their order as well as the count. Then it should hold the mixed cases steady, such as three, one and two past, or four, none and one past. The split between ahead and past depends on the current time, so such a test needs show times that are safely on one side, or else only bizType 1 entries where that is enough. Whatever draws the card probably just lists what it is given, so the row count settles here; that is worth confirming on a device with a busy day.

@@ -99,6 +99,10 @@
     String lastRefreshTime = "";
     int selectedType = 0;
     /**
+     * Upper limit for the rows that selectScheduleItems hands to the home schedule card.
+     */
+    private static final int MAX_SCHEDULE_ROWS = 4;
+    /**
      * The card starts with the target-details bottom text; refreshCard later switches it.
      * addBottomViews passes null data, so at build time only type 2 shows anything, because
      * bindCardData reads type 2 from the cache.
@@ -116,8 +120,8 @@
     /**
      * Picks at most a handful of schedule entries for the home card. Each entry goes to one of
      * three lists: bizType 1 entries, timed entries still ahead today, and timed entries already
-     * past. The ahead and past lists are then combined under the branches below, which aim for
-     * about four rows.
+     * past. The lists are then combined under the branches below, which give MAX_SCHEDULE_ROWS
+     * rows, or every entry when there are fewer than that.
      */
     JSONArray selectScheduleItems(JSONArray schedules) {
         JSONArray todaySchedules = new JSONArray();
@@ -150,10 +154,10 @@
             // Fewer than four rows without past entries, so past ones fill the gap. Example: 1
             // bizType entry, 1 upcoming and 5 past gives needMore 2, adds past[3] and past[4],
             // then the upcoming entry, for 4 rows.
-            if ((todaySchedules.length() + tommorrowJsonArray.length()) < 4) {
-                int needMore = 4 - todaySchedules.length() - tommorrowJsonArray.length();
+            if ((todaySchedules.length() + tommorrowJsonArray.length()) < MAX_SCHEDULE_ROWS) {
+                int needMore = MAX_SCHEDULE_ROWS - todaySchedules.length() - tommorrowJsonArray.length();
                 for (int i = 0; i < overTodaySchedules.length(); i++) {
-                    if (((todaySchedules.length() + tommorrowJsonArray.length()) < 4)) {
+                    if (((todaySchedules.length() + tommorrowJsonArray.length()) < MAX_SCHEDULE_ROWS)) {
                         // When the past list is no longer than the gap, it is copied from the
                         // start; otherwise the index starts needMore items from its end, so the
                         // newest past entries are taken.
@@ -185,7 +189,7 @@
                 // e.g. 1 and 5 gives the bizType entry plus upcoming[0..2].
                 if (todaySchedules.length() < 2) {
                     for (int i = 0; i < tommorrowJsonArray.length(); i++) {
-                        if (todaySchedules.length() < 4) {
+                        if (todaySchedules.length() < MAX_SCHEDULE_ROWS) {
                             todaySchedules.put(tommorrowJsonArray.getJSONObject(i));
                         } else {
                             break;
@@ -194,59 +198,23 @@
                     return todaySchedules;
                 }
                 // Reaching here means at least 3 bizType entries and fewer than 2 upcoming ones.
-                // tempEd is how many past entries would bring the upcoming side up to two.
+                // The newest past entries bring the upcoming side up to two where they can, and
+                // bizType entries take the remaining rows. Example: 3 bizType, 1 upcoming and 2
+                // past give today[0], today[1], past[1], upcoming[0]; without past entries the
+                // rows are today[0..2] and upcoming[0].
                 if (tommorrowJsonArray.length() < 2) {
-                    int tempEd = 2 - tommorrowJsonArray.length();
-                    if (overTodaySchedules.length() > 0) {
-                        if (tommorrowJsonArray.length() + overTodaySchedules.length() >= 2) {
-                            for (int i = 0; i < 2; i++) {
-                                valideSchedules.put(todaySchedules.getJSONObject(i));
-                            }
-                            // With 3 bizType, 1 upcoming and 2 past, the bound is 0, so past[1]
-                            // alone is taken and the rows are today[0], today[1], past[1],
-                            // upcoming[0].
-                            if (overTodaySchedules.length() > (4 - todaySchedules.length() - tommorrowJsonArray.length())) {
-                                for (int k = 0; k < 2 - tommorrowJsonArray.length(); k++) {
-                                    valideSchedules.put(overTodaySchedules.getJSONObject(overTodaySchedules.length()
-                                            - tempEd + k));
-                                }
-                            } else {
-                                for (int i = 0; i < overTodaySchedules.length(); i++) {
-                                    valideSchedules.put(overTodaySchedules.getJSONObject(i));
-                                }
-                            }
-                            for (int i = 0; i < tommorrowJsonArray.length(); i++) {
-                                valideSchedules.put(tommorrowJsonArray.getJSONObject(i));
-                            }
-                            return valideSchedules;
-                        } else {
-                            // Only 0 upcoming and 1 past entry reach here, which implies at least
-                            // 4 bizType entries, so today[0..2] plus the past entry give four
-                            // rows.
-                            for (int i = 0; i < (4 - tommorrowJsonArray.length() - overTodaySchedules.length()); i++) {
-                                valideSchedules.put(todaySchedules.getJSONObject(i));
-                            }
-                            for (int i = 0; i < overTodaySchedules.length(); i++) {
-                                valideSchedules.put(overTodaySchedules.getJSONObject(i));
-                            }
-                            for (int i = 0; i < tommorrowJsonArray.length(); i++) {
-                                valideSchedules.put(tommorrowJsonArray.getJSONObject(i));
-                            }
-                            return valideSchedules;
-                        }
-                    } else {
-                        // With no past entries this takes (bizType count minus upcoming count)
-                        // bizType entries, then every upcoming one; 3 and 1 give today[0],
-                        // today[1], upcoming[0].
-                        for (int i = 0; i < todaySchedules.length() - tommorrowJsonArray.length(); i++) {
-                            valideSchedules.put(todaySchedules.getJSONObject(i));
-                        }
-                        for (int i = 0; i < tommorrowJsonArray.length(); i++) {
-                            valideSchedules.put(tommorrowJsonArray.getJSONObject(i));
-                        }
-                        return valideSchedules;
-                    }
-
+                    int pastCount = Math.min(overTodaySchedules.length(), 2 - tommorrowJsonArray.length());
+                    int bizCount = MAX_SCHEDULE_ROWS - tommorrowJsonArray.length() - pastCount;
+                    for (int i = 0; i < bizCount; i++) {
+                        valideSchedules.put(todaySchedules.getJSONObject(i));
+                    }
+                    for (int i = overTodaySchedules.length() - pastCount; i < overTodaySchedules.length(); i++) {
+                        valideSchedules.put(overTodaySchedules.getJSONObject(i));
+                    }
+                    for (int i = 0; i < tommorrowJsonArray.length(); i++) {
+                        valideSchedules.put(tommorrowJsonArray.getJSONObject(i));
+                    }
+                    return valideSchedules;
                 }
             }
 
